In the three-argument getAccessDataMap, the non-target path handles each user's single privilege as if it were a list, which hides how simple the result is. Make the code say plainly that each user gives one entry, with the returned data unchanged.

On the non-target path, the previous and current users are each walked by index. For every user the code takes the one privilege at that index, wraps it with Collections.singletonList, copies that into a new ArrayList, and then runs an inner loop over the copy. The list always has size one, so the inner loop always runs exactly once. A reader has to work that out before seeing that the body only appends a name and a privilege and sets hasChanged to true, and the comment on the revoke side exists mainly to explain the loop.

I want to append directly from the parallel lists: the name in userName and the privilege at the same index i. Take a previous user A with FULL and a current user A with OPERATOR. Today the wrapper for A holds just FULL, the inner loop runs for j = 0 only, and A and FULL go into the revoked lists; the second loop likewise puts A and OPERATOR into the new lists. With direct appends the same four values land in the same lists in the same order, and hasChanged becomes true in the same places. If both user lists are empty, neither outer loop body runs, so nothing is appended and these loops leave hasChanged alone, as now.

I could go further and drop the outer loops by filling the result lists in bulk, but then hasChanged would need its own size check. Keeping the outer loops leaves the flag next to the appends that justify it. I also keep the String cast, so each element is still treated the same way. The revoke comment has to stop mentioning an inner loop, while the one on the current users still holds. The Collections import goes too, since these two wrappers are its only use.

The three-argument call I know of passes true, so it does not take this path, and the signature does not change for anyone. A test should pass false with A holding FULL before and OPERATOR after, and check one revoked pair, one new pair and a true hasChanged. A second case with two empty lists should give empty results and false.

@@ -12,7 +12,6 @@
 package oracle.sysman.eml.admin.rep;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -402,17 +401,11 @@
 			{
 				// get the user name/previous user list and get the privileges
 				userName = (String)previousUserList.get(i);
-				// Each user has exactly one privilege here, so the inner loop below runs once per
-				// user and adds one revoke entry for every previous user.
-				ArrayList previousUserPriv = new ArrayList(Collections.singletonList(previousPrivList.get(i))); 
-				
-				for ( int j=0; j<previousUserPriv.size(); j++ )
-				{
-					String previousPriv = (String)previousUserPriv.get(j); 
-					revokedUserNameList.add(userName);
-					revokedPrivNameList.add(previousPriv);
-					hasChanged = true;
-				}
+				// Each user has exactly one privilege here, so every previous user gives one
+				// revoke entry.
+				revokedUserNameList.add(userName);
+				revokedPrivNameList.add((String)previousPrivList.get(i));
+				hasChanged = true;
 			}		
 	
 			for ( int i=0; i<sizeNewUserList; i++ )
@@ -421,15 +414,9 @@
 				userName = (String)newUserList.get(i);
 				// In the same way, each current user gives one entry in the new lists. So in this
 				// mode too, everything previous is revoked and everything current is granted.
-				ArrayList newUserPrivList = new ArrayList(Collections.singletonList(newPrivList.get(i)));
-				
-				for ( int j=0; j<newUserPrivList.size(); j++ )
-				{
-					String newPriv = (String)newUserPrivList.get(j);
-					newUserNameList.add(userName);
-					newPrivNameList.add(newPriv);
-					hasChanged = true;
-				}
+				newUserNameList.add(userName);
+				newPrivNameList.add((String)newPrivList.get(i));
+				hasChanged = true;
 			}		
 		}
 
